Map animation requests are built silently today. Any value can be stored as an animation type, including numbers that match none of the defined types, and targets that are NaN or infinite. Nothing records what was requested, including what the native WGS84 conversion produced. When the map jumps, stalls or skips a property, there is no trace to show whether the request itself was wrong. Debug logging should show each target as it is set. A warning should appear when a type or value looks invalid. There should also be a way to log a whole request, with no change to how requests behave.

Each setter in this class does the same thing. It writes one or two target fields and the matching m_nAniType_* field, then returns. It does not check the type value and does not check the target. setMapWGS84 hands the coordinates to NativeNavi.nativeConvWGS84toWorld, which fills m_fTargetixy in place, and then only stores the type. The object reaches the map views, and one animation consumer probably copies the type fields and steps toward the targets. By that point any mistake in the request has been folded into the animation with no sign of where it came from.

There are two gaps. The first is that the type parameter is a bare int. The defined values run from MAP_ANI_USE (-2) through MAP_ANI_TYPE_CUSTOM_ZOOMINOUT (5). Callers mostly pass literals such as 2, 3 and 4 rather than the constants. One caller passes a variable named animationDuration as the type argument of setCenter. If that value is a duration in milliseconds rather than one of the type constants, the request carries a type that nothing understands, and the class says nothing. The second gap is that float and double targets can arrive as NaN or infinity, for example from a division by a zero-sized view. They are stored as they are, and the animation then interpolates toward them.

The goal is to make both gaps visible without changing behaviour. Every setter must still store exactly what it stores today, in the same fields. No exception may be thrown and no value clamped. Callers rely on that today, and the native side and the animation code probably rely on the raw values too. Diagnostics go to the Android log under the class's own TAG, through android.util.Log. That is the platform logger, and it needs one new import next to the NativeNavi import.

I split the output into two levels. Problems are logged with Log.w and are always emitted. That covers a type outside the range -2 to 5, and a non-finite angle, tilt, level, centre or input coordinate. They are rare and they matter. Routine traces, such as "setLevel was called with these values", are logged with Log.d. They sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run when debug logging for the tag is off. The setters may be called often during gestures and route following, so the guard is worth it.

The range check accepts MAP_ANI_NOT_USE and MAP_ANI_USE as well as the six real types. Passing -1 to a setter is a legitimate way to leave a property out, and -2 is a defined constant, so warning on either would only add noise. The check is a single comparison, type < MAP_ANI_USE or type > MAP_ANI_TYPE_CUSTOM_ZOOMINOUT. That keeps it tied to the constants rather than to literal numbers.

For readability, the logs print type names instead of numbers. A static helper maps each constant to a short name such as EVEN or DCCEL. Anything else becomes "UNKNOWN(n)", so a log line like "type=UNKNOWN(300)" already tells the story. The helper uses a switch over the constants. If a type constant is added later, anyone adding it sees the switch next to the declarations.

The WGS84 path gets special care because it is the only place where a value is produced rather than copied. I warn if either input double is NaN or infinite, because nothing useful can come out of that conversion. After the native call returns, I log both the input and the converted m_fTargetixy pair at debug level. When the map lands in the wrong place, the log then shows whether the conversion or the caller is at fault. setMapWorld takes ints, which cannot be non-finite, so it only gets the type check and the debug trace.

setLevel checks both via and goal levels. Either one being NaN would wreck the zoom path, because the interpolation probably moves the current level toward m_fVIALevel first and then toward m_fGoalLevel. setCenter checks both screen coordinates. setAngle and setTilt each check their single degree value.

Besides per-call tracing, a complete snapshot of the request is useful just before it is handed to a map view. I add a public dump method that takes a short reason string. At debug level it logs centre, via and goal level, angle, tilt and world position, each value with its type name, and the DEM flag. It does nothing when debug logging is off. No caller uses it yet. That is deliberate, because the map views can call it at the point where they pass the object on, and that is their change to make. The helpers that only support logging stay private. The type-name helper is public static because it is handy anywhere a type number shows up in a log.

I considered checking inside Reset or in the constructor. Reset writes only known constants, so there is nothing to diagnose there. Another option was to make the type checks throw. That would break a caller that works today even if its type is odd, and the consumer may well treat unknown types as some fallback. Logging is the right strength here.

Here is an example. setLevel(4, 0.6F, 2) today stores 4.0, 0.6 and 2 and logs nothing. With the new lines it stores the same values. No warning fires, because 2 is in range and both levels are finite. With debug logging enabled for the tag, one line reads "MapAnimation.setLevel: via=4.0 goal=0.6 type=DCCEL".

A second example is setCenter(x, 0.77f, animationDuration) with animationDuration holding 300. Today it stores 300 into m_nAniType_Center silently. With the new lines the same 300 is stored, and a warning reads "MapAnimation.setCenter: unknown animation type 300". If debug is enabled, the trace line also shows "type=UNKNOWN(300)".

Edge cases and test points follow. Log.isLoggable throws when a tag is longer than 23 characters, and the tag here is short, so that is fine. Plain JVM unit tests against the stub Android jar probably fail on any Log call unless default return values are configured, so tests of this class should run on a device or under a framework that provides Log. A test should cover several things: every setter leaves exactly the same field values as before for valid, out-of-range and NaN inputs; setMapWGS84 still writes into the same array instance; a warning appears for a type of 6 or -3 but not for -1 or -2; and dump writes nothing when debug is off.

No caller needs to change. No signatures change, no public fields are renamed, and the order of field writes inside each setter stays the same. The new code only reads fields that the setter has already written and writes to the log.

@@ -7,6 +7,7 @@
  */
 package biz.garvoza.nativeMap;
 
+import android.util.Log;
 import biz.garvoza.navi.NativeNavi;
 
 public class MapAnimation
@@ -75,8 +76,12 @@
 
 	public void setAngle(float degree, int type)
 	{
+		checkType("setAngle", type);
+		checkValue("setAngle", degree);
 		m_fTargetAngle		= degree;
 		m_nAniType_Angle	= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setAngle: angle=" + degree + " type=" + typeName(type));
 	}
 
 	public void setCenter(float x, float y)
@@ -86,9 +91,14 @@
 
 	public void setCenter(float x, float y, int type)
 	{
+		checkType("setCenter", type);
+		checkValue("setCenter", x);
+		checkValue("setCenter", y);
 		m_fMap_xCenter		= x;
 		m_fMap_yCenter		= y;
 		m_nAniType_Center	= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setCenter: x=" + x + " y=" + y + " type=" + typeName(type));
 	}
 
 	public void setLevel(float viaLevel, float goalLevel)
@@ -98,9 +108,14 @@
 
 	public void setLevel(float viaLevel, float goalLevel, int type)
 	{
+		checkType("setLevel", type);
+		checkValue("setLevel", viaLevel);
+		checkValue("setLevel", goalLevel);
 		m_fVIALevel		= viaLevel;
 		m_fGoalLevel		= goalLevel;
 		m_nAniType_Level	= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setLevel: via=" + viaLevel + " goal=" + goalLevel + " type=" + typeName(type));
 	}
 
 	public void setMapWGS84(double x, double y)
@@ -111,8 +126,14 @@
 	public void setMapWGS84(double x, double y, int type)
 	{
 		// The native call writes the converted coordinates into the existing m_fTargetixy array.
+		checkType("setMapWGS84", type);
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			Log.w(TAG, "MapAnimation.setMapWGS84: non-finite input x=" + x + " y=" + y);
 		NativeNavi.nativeConvWGS84toWorld(x, y, m_fTargetixy);
 		m_nAniType_Position	= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setMapWGS84: wgs84=(" + x + "," + y + ") world=("
+					+ m_fTargetixy[0] + "," + m_fTargetixy[1] + ") type=" + typeName(type));
 	}
 
 	public void setMapWorld(int worldX, int worldY)
@@ -122,9 +143,12 @@
 
 	public void setMapWorld(int worldX, int worldY, int type)
 	{
+		checkType("setMapWorld", type);
 		m_fTargetixy[0]		= worldX;
 		m_fTargetixy[1]		= worldY;
 		m_nAniType_Position	= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setMapWorld: world=(" + worldX + "," + worldY + ") type=" + typeName(type));
 	}
 
 	public void setTilt(float degree)
@@ -134,7 +158,66 @@
 
 	public void setTilt(float degree, int type)
 	{
+		checkType("setTilt", type);
+		checkValue("setTilt", degree);
 		m_fTargetTilt		= degree;
 		m_nAniType_Tilt		= type;
+		if (isDebugLogging())
+			Log.d(TAG, "MapAnimation.setTilt: tilt=" + degree + " type=" + typeName(type));
+	}
+
+	/**
+	 * Logs every target and animation type of this request at debug level. Does nothing when
+	 * debug logging is off for TAG.
+	 */
+	public void dump(String reason)
+	{
+		if (!isDebugLogging())
+			return;
+		Log.d(TAG, "MapAnimation." + reason
+				+ " center=(" + m_fMap_xCenter + "," + m_fMap_yCenter + ")/" + typeName(m_nAniType_Center)
+				+ " level=" + m_fVIALevel + "->" + m_fGoalLevel + "/" + typeName(m_nAniType_Level)
+				+ " angle=" + m_fTargetAngle + "/" + typeName(m_nAniType_Angle)
+				+ " tilt=" + m_fTargetTilt + "/" + typeName(m_nAniType_Tilt)
+				+ " world=(" + m_fTargetixy[0] + "," + m_fTargetixy[1] + ")/" + typeName(m_nAniType_Position)
+				+ " dem=" + m_nIsDEMMode);
+	}
+
+	/**
+	 * Returns a readable name for an animation type, for log output only.
+	 */
+	public static String typeName(int type)
+	{
+		switch (type)
+		{
+		case MAP_ANI_TYPE_EVEN:				return "EVEN";
+		case MAP_ANI_TYPE_ACCEL:			return "ACCEL";
+		case MAP_ANI_TYPE_DCCEL:			return "DCCEL";
+		case MAP_ANI_TYPE_DIRECT:			return "DIRECT";
+		case MAP_ANI_TYPE_CURPOS:			return "CURPOS";
+		case MAP_ANI_TYPE_CUSTOM_ZOOMINOUT:	return "CUSTOM_ZOOMINOUT";
+		case MAP_ANI_NOT_USE:				return "NOT_USE";
+		case MAP_ANI_USE:					return "USE";
+		default:							return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Warns only; the type is still stored as given.
+	private static void checkType(String setter, int type)
+	{
+		if (type < MAP_ANI_USE || type > MAP_ANI_TYPE_CUSTOM_ZOOMINOUT)
+			Log.w(TAG, "MapAnimation." + setter + ": unknown animation type " + type);
+	}
+
+	// Warns only; the value is still stored as given.
+	private static void checkValue(String setter, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			Log.w(TAG, "MapAnimation." + setter + ": non-finite target " + value);
 	}
 }
